Adding or removing a single forwarded port empties allForwardedPorts and fills it again from the three per-kind lists. Anyone subscribed to the combined list therefore sees every port leave and come back, with a moment when the list is empty, although only one port has changed. This is needless work, and it makes it hard for a view to keep its place. Subscribers should hear only about ports that actually entered or left, at their proper positions, and ports that did not change should cause no notifications. The final contents and the reverse, direct, exposed order must stay as they are.

The combined list allForwardedPorts is derived from reverseForwardPorts, directForwardPorts and exposedPorts. Each of these three lists has a subscription set up in init, and every event on any of them calls updateAllForwardedPortsList. That function clears allForwardedPorts and then calls addAll three times, once per source list. The end result is correct, but the way there is noisy, because the combined list is itself a ViewableList and reports its own changes to whoever subscribes.

Suppose the reverse list holds r1 and r2, the direct list holds d1, and the exposed list holds e1. Adding d2 to the direct list should mean one new port at index 3 of the combined list. Under the present lines the four existing ports are cleared and then five are added, so a subscriber probably receives nine notifications and observes an empty list in between. PortForwardingTabStateUpdater adds and removes ports one at a time through this state, so single changes are a normal case here. A view bound to the combined list probably has to rebuild its rows each time, and could lose its selection while the list is empty.

The obvious alternative is to look at the event the subscription receives and mirror it at an offset computed from the sizes of the preceding lists. I decide against that. The existing comment already prefers rebuilding because mirrored events can drift, and that concern is sound. The lists are constructor parameters, so two states can be built over the same lists, and each would then mirror the same event into the same combined list, which would insert the port twice. Offsets also become unreliable if a source list changes several elements before it reports them.

Instead I keep the source of truth exactly where it is and change only how the result is written. On each event I compute the full expected contents by flattening allListsForForwardedPorts, then compare them with what allForwardedPorts holds now. The common prefix and the common suffix stay untouched, and only the stretch between them is replaced. If the combined list already matches, nothing happens, so a second subscription or a repeated event is harmless.

With the example above, the expected contents are r1, r2, d1, d2, e1. The common prefix has length 3, and the common suffix, which is e1, has length 1. The removal loop runs from index 2 down to 3, so it does nothing, and the insertion loop covers only index 3 and adds d2 there. If r1 is then removed from its list, the prefix length is 0 and the suffix length is 4, so the only operation is removeAt(0).

The suffix must not overlap the prefix, otherwise repeated elements would be counted twice. If a list holds one port a and the same object is added again, the prefix already covers the only current element. The suffix limit is therefore the smaller size minus the prefix length, which is 0, and the second a is inserted at index 1. Removals go from the highest index to the lowest, so the indexes still to be processed stay valid.

I compare elements by identity, not with equals. Two port objects may count as equal and still be different instances, and the combined list must hold the instance that its source list holds, as it does today after a full refill. A replaced element is expressed as a removal followed by an insertion at the same index, not as an assignment through set. The present code only clears and adds, so a subscriber may never have had to handle an in-place update, and I do not want to introduce that kind of event here.

One consequence deserves attention. Assigning the same instance to its own slot in a source list no longer announces anything on the combined list, whereas a full refill would announce every port again if the source list reports that assignment. This follows from reporting only real arrivals and departures, but it still has to be checked that no code relies on such an assignment to force a refresh. Code that subscribes to allForwardedPorts and handles additions and removals by index should work without changes.

Flattening allListsForForwardedPorts also removes a duplication. At present the order is written once in that list and again in the three addAll calls, and the KDoc has to warn that the two must match. With the new lines the list is the only definition of the order, so the KDoc should say that. The header comment and the comment in init both describe a full rebuild and need correcting too. I also add a short comment at the allForwardedPorts parameter saying that it is derived, because anything written to it directly is overwritten at the next source change, as it already is today.

A test should subscribe to allForwardedPorts, add one port to the middle list, and expect exactly one addition at the right index. It should do the same for a removal from the first list. Further cases should cover replacing an element, the same instance appearing twice, clearing a source list, and two states sharing the same lists. After each step the combined contents should equal the concatenation of the three lists, checked by identity.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactive state of a port forwarding tab: three lists of ports, one per kind, plus a
- * combined list rebuilt from them. Ports are added or removed by runtime type, which picks the
- * list that holds them. Any change to one of the three lists rebuilds the combined list through a
- * subscription made at construction. Index-based removal uses the same reverse, direct, exposed
- * order as the combined list.
+ * combined list derived from them. Ports are added or removed by runtime type, which picks the
+ * list that holds them. Any change to one of the three lists updates the combined list through a
+ * subscription made at construction, and only the ports that differ are removed or inserted there.
+ * Index-based removal uses the same reverse, direct, exposed order as the combined list.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -24,6 +24,8 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Derived from the three lists above. Change those instead: anything written here directly is
+  // overwritten on their next change.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
   val isRemote: Property<Boolean> = Property(false),
@@ -31,16 +33,16 @@
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
   /**
-   * This order sets the combined list's order and how removeForwardedPortAt maps indexes, so it
-   * must match updateAllForwardedPortsList.
+   * The only definition of the combined list's order. Both updateAllForwardedPortsList and
+   * removeForwardedPortAt go through the lists in this sequence.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(
     reverseForwardPorts, directForwardPorts, exposedPorts
   )
 
   init {
-    // The subscriptions use an eternal lifetime, so every later add or remove on these lists
-    // rebuilds allForwardedPorts in full.
+    // The subscriptions use an eternal lifetime, so every later change on these lists brings
+    // allForwardedPorts back in step. An event that finds it in step already changes nothing.
     allListsForForwardedPorts.forEach { list ->
       list.advise(Lifetime.Eternal) { event ->
         updateAllForwardedPortsList()
@@ -86,11 +88,42 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // Rebuilding from scratch, rather than mirroring single events, keeps the combined order in
-    // step with the per-kind lists.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // Comparing with the full expected contents, rather than mirroring single events, keeps the
+    // combined order in step with the per-kind lists even if an event is handled twice.
+    val updatedPorts = allListsForForwardedPorts.flatten()
+    val prefixLength = commonPrefixLength(allForwardedPorts, updatedPorts)
+    val suffixLength = commonSuffixLength(allForwardedPorts, updatedPorts, prefixLength)
+
+    // Going from the end keeps the indexes that are still to be removed valid.
+    for (index in allForwardedPorts.size - suffixLength - 1 downTo prefixLength) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in prefixLength until updatedPorts.size - suffixLength) {
+      allForwardedPorts.add(index, updatedPorts[index])
+    }
+  }
+
+  // Ports are compared by identity, so that an equal but different instance still gets replaced.
+  private fun commonPrefixLength(current: List<ForwardedPortUiData>, updated: List<ForwardedPortUiData>): Int {
+    val limit = minOf(current.size, updated.size)
+    var length = 0
+    while (length < limit && current[length] === updated[length]) {
+      length++
+    }
+    return length
+  }
+
+  private fun commonSuffixLength(
+    current: List<ForwardedPortUiData>,
+    updated: List<ForwardedPortUiData>,
+    prefixLength: Int
+  ): Int {
+    // The prefix is left out of the limit, so that no element counts for both ends.
+    val limit = minOf(current.size, updated.size) - prefixLength
+    var length = 0
+    while (length < limit && current[current.size - 1 - length] === updated[updated.size - 1 - length]) {
+      length++
+    }
+    return length
   }
 }
